When a key-to-coin campaign reaches its end time, the screen only hides the countdown. The tier options and the exchange button stay usable, so a user can still confirm an exchange for a campaign that is over. Nothing on the screen says that it has closed. The same happens when the screen opens on a campaign whose end time has already passed.

Once the campaign is over, the options and the exchange button should be disabled and the warning area should say so. A confirmation still open at that moment must not redeem. If a later end time arrives, the screen should become usable again.

The end time of the campaign reaches this screen only through startCountdown. That method computes durationMillis and treats a value of zero or less as a layout matter: it hides llCountdownContainer, adjusts a margin and returns. The onFinish callback does the same two things when a running timer expires. Neither path records that the campaign is over, so no other part of the class can know it.

What decides whether the user can exchange is updateWarningAndButtonState. It reads the cached progress and the selected tier, enables each option through isTierAffordable, and sets btnExchange by the same test. The end time plays no part there. The two warning texts cover too few keys and too little quota, and neither is the right explanation when the campaign has simply closed.

Take a campaign that ended one minute before the screen opens, with tiers of 3 and 6 keys and a user who has 10 keys and a quota of 10. Today durationMillis is -60000, the countdown is hidden, and both options and the button are enabled because both tiers are affordable. If the user confirms, the callback calls viewModel.redeem with that tier. The server probably refuses, but the user has been led through a confirmation for nothing.

With the change, the same input sets an ended flag in startCountdown. updateWarningAndButtonState then disables both options and the button, shows the warning layout with the ended message, and puts 0 in both exchange fields through showWarning. The user learns the reason before tapping anything.

I want a single flag, isCampaignEnded, rather than a fresh comparison with the clock in every place. startCountdown already makes that comparison and already owns the timer, so it is the natural source. The flag changes through one method, updateCampaignEnded, which refreshes the screen only when the value actually flips. For a campaign that is still running and was running before, nothing extra is called.

The check has to come first in updateWarningAndButtonState, ahead of the early return for missing progress. Campaign and progress arrive on separate streams, so an ended campaign may well be known before any progress is. If the check came after that return, the screen would look open until progress arrived, and if the progress request failed, the button would be disabled but the options would stay enabled with no warning. In the ended state the colours of the remaining counts are still refreshed, but only when progress is cached.

Disabling the button once is not enough, because showLoading sets btnExchange.isEnabled to true every time a loading state ends. A redeem that fails just after the end time would therefore bring the button back. I make showLoading assign the negated flag instead. During a running campaign that is still true, so the existing behaviour holds there, and updateWarningAndButtonState can still disable the button afterwards.

The confirmation sheet is the remaining way through. A user can open it with five seconds left and press confirm ten seconds later, when the button behind the sheet is already disabled but the callback is still live. Today that callback redeems unconditionally. I check the flag inside it and, if the campaign has ended, call showErrorDialog with the ended message. A visible answer matters here, since silence after pressing confirm would look like a broken button. A redeem that was sent before the end time is left alone, and selectedTier is not touched, so its result can still be handled.

The flag must also be able to go back to false. If campaign data is delivered again with a later end time, startCountdown runs again and the screen should reopen. When progress is cached, updateWarningAndButtonState recomputes everything. When it is not, that method returns early and would leave the options disabled under an outdated warning. So leaving the ended state first enables the options and the button and hides the warning, which matches how the screen behaves today before progress arrives.

The ended state needs the same presentation as the existing insufficient-balance warning: the icon layout visible, tvSelectKeyTitle2 hidden and the message set. Leaving it needs the same steps as the affordable branch. Rather than copy those lines, I move them into showWarningState and hideWarningState and let both cases use them. The two existing messages and the condition that picks between them stay as they are. For 2 keys against tiers of 3 and 6, the minimum is 3 and the first message is still chosen.

I considered calling finish() when the timer expires, or hiding the exchange section. Closing the screen under the user explains nothing, and it could also cut off a redeem that is in progress. The warning area already exists to say why an exchange is impossible, so using it is the smaller and clearer choice. I also leave the server as the final authority, because the check here guides the user and does not enforce the campaign period.

One consequence deserves attention. The comparison uses System.currentTimeMillis(), so a device whose clock runs ahead would see the campaign as ended too early and would be blocked, whereas today it merely loses the countdown. The countdown already relies on that clock, and correcting it would need a server time that this screen probably does not receive. I accept the limitation here.

Several comments become false and need mending. The one on currentUserProgress says that no warning shows before progress arrives, the one in handleProgressState says that the following call acts only on cached progress, and two others say that the button is always re-enabled after loading. The class description should mention the ended state too. HomeComposeFeedFragment and MenuListActivity start this activity with a plain intent and no extras, so nothing changes in how they open it.

Tests should pin down four things. A past end time with ample keys and quota gives disabled options, a disabled button and the ended message, both with and without cached progress. Delivering a redeem error after the end leaves the button disabled. Confirming an open sheet after the end never calls redeem, while confirming before it calls redeem with the tier's id and keyAmount. Finally, a second campaign delivery with a future end time restores the options and removes the warning, even when no progress has arrived yet.

@@ -4,7 +4,8 @@
  * handler that toggles the loading overlay and then either updates the UI or shows an error sheet.
  * Campaign data fills up to five tier option views, the conditions text and an end-time countdown.
  * Cached progress, combined with the selected tier, decides which options and whether the exchange
- * button are enabled and which warning shows. A confirmed exchange calls redeem, and a successful
+ * button are enabled and which warning shows, until the end time passes: an ended campaign disables
+ * them all under its own warning. A confirmed exchange calls redeem, and a successful
  * result logs analytics, plays confetti and opens a success dialog whose two callbacks this class
  * implements.
  */
@@ -61,10 +62,21 @@
     val viewModel: ConvertKeyToCoinViewModel by viewModel()
 
     /**
-     * Stays null until the first progress Data arrives; updateWarningAndButtonState returns early
-     * while it is null, so no option is disabled or warning shown before then.
+     * Stays null until the first progress Data arrives; unless the campaign has ended,
+     * updateWarningAndButtonState returns early while it is null, so no option is disabled or
+     * warning shown before then.
      */
     private var currentUserProgress: UserProgress? = null
+    /**
+     * True once the campaign's end time has passed, either on delivery or when the countdown runs
+     * out. Changed only through updateCampaignEnded, so the screen always follows it.
+     */
+    private var isCampaignEnded: Boolean = false
+    /**
+     * Shown in the warning area of an ended campaign, and in the error sheet when an exchange is
+     * confirmed too late.
+     */
+    private val campaignEndedMessage = "แคมเปญนี้สิ้นสุดแล้ว"
     /**
      * Maps each visible option view to its tier, in tier-list order, so the first key is the first
      * tier; its size decides single-option versus multi-option layout.
@@ -123,7 +135,7 @@
 
     fun handleCampaignState(state: UIState<KeyCoinCampaignResponse>) {
         // The overlay is visible only for Loading; every other state hides it, and hiding also
-        // re-enables the exchange button through showLoading.
+        // re-enables the exchange button through showLoading unless the campaign has ended.
         showLoading(state is UIState.Loading)
         when (state) {
             is UIState.Data -> setupCampaignUI(state.data)
@@ -139,7 +151,8 @@
             updateUserProgressUI(state.data)
         } else if (state is UIState.Error) {
             // showLoading has just re-enabled the button, so it is disabled again here; the
-            // following call only acts if progress from an earlier Data state is cached.
+            // following call only acts if the campaign has ended or progress from an earlier Data
+            // state is cached.
             showErrorDialog(state.throwable.getHttpErrorMessage())
             binding.btnExchange.isEnabled = false
             updateWarningAndButtonState()
@@ -238,6 +251,13 @@
     }
 
     fun updateWarningAndButtonState() {
+        // An ended campaign overrides affordability, and it is shown even before any progress has
+        // arrived.
+        if (isCampaignEnded) {
+            showCampaignEndedState()
+            return
+        }
+
         val currentProgress = currentUserProgress ?: return
         val selectedTier = this.selectedTier
 
@@ -253,27 +273,69 @@
         // and 6: 5 is not below the minimum 3, so the second message is chosen; with no tiers the
         // minimum falls back to Int.MAX_VALUE.
         val anyAffordable = keyOptionsViewMap.values.any { isTierAffordable(it, currentProgress) }
-        val showKeyTitle = keyOptionsViewMap.size > 1
 
         if (anyAffordable) {
-            binding.layoutWarningIcon.isVisible = false
-            // Restores the second title only in multi-option mode, undoing the hide applied while
-            // the warning was up.
-            binding.tvSelectKeyTitle2.isVisible = showKeyTitle
-            clearWarning()
+            hideWarningState()
         } else {
-            binding.layoutWarningIcon.isVisible = true
-            binding.tvSelectKeyTitle2.isVisible = false
             val minKeyRequirement = keyOptionsViewMap.values.minOfOrNull { it.keyAmount } ?: Int.MAX_VALUE
             val warningMessage = if (currentProgress.userKeys < minKeyRequirement) {
                 "กุญแจคงเหลือของคุณไม่เพียงพอ"
             } else {
                 "สิทธิ์ในการแลกของคุณไม่เพียงพอ"
             }
-            showWarning(warningMessage)
+            showWarningState(warningMessage)
         }
 
         updateRemainingValuesColor(currentProgress)
+    }
+
+    /**
+     * Puts the warning area in place of the second select-key title and shows the message there.
+     */
+    private fun showWarningState(message: String) {
+        binding.layoutWarningIcon.isVisible = true
+        binding.tvSelectKeyTitle2.isVisible = false
+        showWarning(message)
+    }
+
+    /**
+     * Undoes showWarningState and brings the selected tier's amounts back.
+     */
+    private fun hideWarningState() {
+        binding.layoutWarningIcon.isVisible = false
+        // Restores the second title only in multi-option mode, undoing the hide applied while
+        // the warning was up.
+        binding.tvSelectKeyTitle2.isVisible = keyOptionsViewMap.size > 1
+        clearWarning()
+    }
+
+    /**
+     * Records whether the campaign is over and refreshes the screen when that changes. A later
+     * campaign delivery with a future end time reopens the exchange.
+     */
+    private fun updateCampaignEnded(isEnded: Boolean) {
+        if (isCampaignEnded == isEnded) return
+        isCampaignEnded = isEnded
+        // Without cached progress updateWarningAndButtonState returns early, so the ended state
+        // has to be cleared here first.
+        if (!isEnded) clearCampaignEndedState()
+        updateWarningAndButtonState()
+    }
+
+    private fun showCampaignEndedState() {
+        // selectedTier is kept, so a redeem sent before the end can still report its result.
+        keyOptionsViewMap.keys.forEach { it.isEnabled = false }
+        binding.btnExchange.isEnabled = false
+        showWarningState(campaignEndedMessage)
+        currentUserProgress?.let { updateRemainingValuesColor(it) }
+    }
+
+    private fun clearCampaignEndedState() {
+        // Everything is enabled, as it is before the first progress arrives; cached progress then
+        // narrows it down again.
+        keyOptionsViewMap.keys.forEach { it.isEnabled = true }
+        binding.btnExchange.isEnabled = true
+        hideWarningState()
     }
 
     fun isTierAffordable(tier: RedemptionTier, progress: UserProgress): Boolean {
@@ -335,6 +397,8 @@
         // An end time already past hides the countdown and starts no timer; otherwise the timer
         // ticks once per second until the end time.
         val durationMillis = endTime.time - System.currentTimeMillis()
+        // Runs for future end times too, so an extended campaign leaves the ended state.
+        updateCampaignEnded(durationMillis <= 0)
         if (durationMillis <= 0) {
             binding.llCountdownContainer.isVisible = false
             updateSingleOptionExchangeRateMargin()
@@ -361,6 +425,8 @@
             }
 
             override fun onFinish() {
+                // The campaign closes while the screen is open, so the exchange closes with it.
+                updateCampaignEnded(true)
                 binding.llCountdownContainer.isVisible = false
                 updateSingleOptionExchangeRateMargin()
             }
@@ -434,7 +500,13 @@
                 override fun callback() {
                     // Redeem runs only after confirmation; its result returns through the
                     // redeemEvent observer.
-                    viewModel.redeem(tier.id, tier.keyAmount)
+                    // The campaign may have ended while the sheet was open; then the user gets the
+                    // reason and nothing is redeemed.
+                    if (isCampaignEnded) {
+                        showErrorDialog(campaignEndedMessage)
+                    } else {
+                        viewModel.redeem(tier.id, tier.keyAmount)
+                    }
                 }
             }
         )
@@ -443,9 +515,9 @@
 
     private fun showLoading(isLoading: Boolean) {
         binding.loadingGroup.isVisible = isLoading
-        // Leaving the loading state always re-enables the button, even if it was disabled earlier,
-        // until updateWarningAndButtonState disables it again.
-        if (!isLoading) binding.btnExchange.isEnabled = true
+        // Leaving the loading state re-enables the button, even if it was disabled earlier, until
+        // updateWarningAndButtonState disables it again; in an ended campaign it stays disabled.
+        if (!isLoading) binding.btnExchange.isEnabled = !isCampaignEnded
     }
 
     fun showSuccessDialog(coinsGained: Int, totalCoins: Int) {
